The personal order and address model only offers single requests. After changing an address, changing an order's address or state, confirming receipt or deleting an order, a screen gets back an untyped result that says nothing about the new data, so it has to start a second request itself and get the order right. Let callers ask for each of these writes together with the fresh data it affects: the address page, the order, or the order list. The read must only go out once the write has succeeded, and a failed write must surface as an error. Existing single requests must keep working as they do.

The model is a thin layer over the personal API. A method such as `updateShopOrderByOrderState` takes one parameter map, hands it to the API call of the same name and composes the shared `handleResult()` step onto the stream. The write methods are typed `Flowable<Object>`, so what arrives on success is an untyped value. It tells the subscriber that something came back, but not what the order looks like now.

That leaves a gap for any screen that shows the thing it has just changed. The data it needs is already reachable, since `getShopOrderByOrderId` gives a typed `ShopOrderData`, but nothing here connects the two steps. A caller has to subscribe to the write, wait for its success callback and then subscribe to the read. If someone starts both at once, the read can overtake the write and show the old state. Sequencing requests is stream construction, which is what this class is for, so I want it here and not repeated in each callback.

The most direct alternative is to change the existing writes so that they return the refreshed data. I rule that out, because `PersonalMinePresenter` is built on this model and creates it with the no-argument constructor, and it probably subscribes to the current signatures. A different return type would break that, and an extra request behind an existing name would be a surprise. So the five writes keep their signatures and bodies, and each gains a companion whose name ends in `ThenReload`.

The second choice is where the read's parameters come from. I could try to derive them from the write's map, for example by copying an order identifier across. But the model treats these maps as opaque and names no key anywhere I touch, so picking one would mean guessing at the server's contract. Each companion therefore takes two maps, one for the write and one for the read, and passes both on untouched. The caller already knows how to fill each of them.

For the chaining itself, `flatMap` from the write's item to the read is the obvious operator, but it ties the read to the number of items emitted. A write that completes without emitting anything would never trigger the reload, and one that emitted twice would trigger it twice. What matters is that the write has finished successfully, so I use `ignoreElements()` followed by `andThen(read)`. That subscribes to the read exactly once, on completion, and both operators belong to the RxJava 2 library the class already uses. The five companions share one private generic helper, `writeThenRead`, so the rule is stated in a single place.

Take an order that is awaiting receipt. Today `confirmReceipt(map)` emits some `Object`, and the screen still holds the order as it was until somebody issues another request. With `confirmReceiptThenReload(map, orderMap)`, the confirmation runs first, its `Object` is dropped, and the subscriber receives one typed result, the `ShopOrderData` selected by `orderMap`. If the confirmation fails, the error goes straight to the subscriber and the order request is never subscribed to. Calling `confirmReceipt(map)` on its own still gives exactly what it gives now.

Deletion needs a different read from the other order writes. Once an order is gone, asking for it by its identifier makes no sense, so `deleteShopOrderByOrderIdThenReload` follows up with `getMineOrdersNew` and emits the wrapped order list. The address write is paired with `getMineReceiveAddress` and emits `ShopAddressData`. The order address and order state writes both reload the single order, as the receipt confirmation does.

One case deserves an honest comment: the write can succeed and the reload can then fail. The subscriber sees an error in that case as well, although the server has already applied the change. Swallowing it would leave the stream completing with no data, which is harder to handle, so I let it through and say in the helper's comment that an error may come from either call. A caller that wants to react differently to the two failures can still use the separate methods.

Two assumptions rest on code elsewhere and should be checked. The read stream is assembled when the companion is called, before the write runs, which is harmless as long as the API's Flowables are cold and send nothing until subscribed to; that is probably so. Threading is the other: `handleResult()` probably moves work off the main thread and delivers back on it, and since both inner streams carry that step themselves, the second request should be scheduled like the first. The file's opening comment says that each method passes the caller's map to one matching call, which no longer covers everything, so I reword it.

Tests should pin the ordering and not the plumbing. With a controllable write and read, the read must have no subscriber until the write completes, must be subscribed to once whether the write emits no item or one, and must never be subscribed to when the write errors. A further case should have the write complete and the read fail, and expect the read's error. It is also worth checking that deletion reloads the list and not the deleted order.

@@ -1,9 +1,12 @@
 /*
- * Builds the RxJava request streams for the personal order and address screens. Each method passes
- * the caller's parameter map unchanged to the matching call on HttpManager.getPersonalApi() and
- * applies the YzbRxSchedulerHepler.handleResult() transformer, so all requests share one
- * result-handling step. PersonalMinePresenter subscribes to these Flowables and sends their
- * outcome to the view.
+ * Builds the RxJava request streams for the personal order and address screens. Each single-request
+ * method passes the caller's parameter map unchanged to the matching call on
+ * HttpManager.getPersonalApi() and applies the YzbRxSchedulerHepler.handleResult() transformer, so
+ * all requests share one result-handling step. PersonalMinePresenter subscribes to these Flowables
+ * and sends their outcome to the view.
+ *
+ * The ThenReload methods join two of those requests: a write, and then the read that shows its
+ * effect. They take one parameter map for each request.
  */
 package com.dalsarex.eduol.ui.activity.work.base;
 
@@ -50,16 +53,34 @@
                 .compose(YzbRxSchedulerHepler.handleResult());
     }
 
+    /**
+     * Updates the address and then gives back the address page selected by pageMap.
+     */
+    public Flowable<ShopAddressData> updateReceiveAddressThenReload(Map<String, String> map,
+            Map<String, String> pageMap) {
+        return writeThenRead(updateReceiveAddress(map), getMineReceiveAddress(pageMap));
+    }
+
     public Flowable<Object> updateAppletsShopOrderAddress(Map<String, String> map) {
         return HttpManager.getPersonalApi()
                 .updateAppletsShopOrderAddress(map)
                 .compose(YzbRxSchedulerHepler.handleResult());
     }
 
+    public Flowable<ShopOrderData> updateAppletsShopOrderAddressThenReload(Map<String, String> map,
+            Map<String, String> orderMap) {
+        return writeThenRead(updateAppletsShopOrderAddress(map), getShopOrderByOrderId(orderMap));
+    }
+
     public Flowable<Object> updateShopOrderByOrderState(Map<String, String> map) {
         return HttpManager.getPersonalApi()
                 .updateShopOrderByOrderState(map)
                 .compose(YzbRxSchedulerHepler.handleResult());
+    }
+
+    public Flowable<ShopOrderData> updateShopOrderByOrderStateThenReload(Map<String, String> map,
+            Map<String, String> orderMap) {
+        return writeThenRead(updateShopOrderByOrderState(map), getShopOrderByOrderId(orderMap));
     }
 
     /**
@@ -74,11 +95,35 @@
                 .compose(YzbRxSchedulerHepler.handleResult());
     }
 
+    /**
+     * Reloads the order list selected by listMap, because the deleted order itself can no longer
+     * be read.
+     */
+    public Flowable<BaseTotalResponse<ShopOrderBean>> deleteShopOrderByOrderIdThenReload(
+            Map<String, String> map, Map<String, String> listMap) {
+        return writeThenRead(deleteShopOrderByOrderId(map), getMineOrdersNew(listMap));
+    }
+
     public Flowable<Object> confirmReceipt(Map<String, String> map) {
         return HttpManager.getPersonalApi()
                 .confirmReceipt(map)
                 .compose(YzbRxSchedulerHepler.handleResult());
     }
+
+    public Flowable<ShopOrderData> confirmReceiptThenReload(Map<String, String> map,
+            Map<String, String> orderMap) {
+        return writeThenRead(confirmReceipt(map), getShopOrderByOrderId(orderMap));
+    }
+
+    /**
+     * Subscribes to the read only after the write has completed, so the read sees its effect. The
+     * write's own result is dropped. A failed write means that no read is sent; an error that
+     * reaches the subscriber may come from either call.
+     */
+    private <T> Flowable<T> writeThenRead(Flowable<Object> write, Flowable<T> read) {
+        return write.ignoreElements().andThen(read);
+    }
+
     /**
      * Returns a single ShopOrderData, selected by the values in the map.
      */
